On the change-password screen, a mistyped confirm password is only reported after the OK button is pressed, and only by a passing toast. Nothing on the form shows which box needs attention, and the toast for empty input lists all three boxes together. We want the confirm box to show the existing mismatch message as soon as what is typed can no longer match the new password, and to clear it once it can. A refused submit should also place the cursor in the box to correct. Toast texts and what gets submitted stay the same.

The mismatch between the new password and its confirmation is found in one place today: the equals check in Onclick. When it fails, a toast reads 新密码和确认密码不一致 and the break leaves the switch. The toast fades, and then the form carries no trace of what went wrong. These are probably masked boxes, so the user cannot easily spot the wrong character by looking, and a hint at the moment of the slip is worth far more than one after the button.

The empty case has a similar gap. Its toast says that the old password, the new password or the confirmation must not be empty, which names all three boxes and points at none. The user has to work out which one was skipped. Both refusals need the same thing: the screen should lead the user to the box that needs work.

For the message on the form I want EditText.setError. It belongs to the platform widget, it attaches the text to the box itself, and it needs no new view in the layout. A separate TextView under the confirm box would mean touching the layout resource for the same information. The mismatch text then has two users, the toast and the mark on the box, so I keep it in one constant and the wording cannot drift apart.

The main design question is when to mark the box during typing. Reusing the equals check on every keystroke would be wrong: with new password "abc", the first "a" in the confirm box is not equal to it, so the box would complain until the very last character. What I want to know is whether the typed text can still become the new password, and that is a prefix test. So the live rule asks whether the new password starts with the confirm text.

Take new "abc" and type "abd" in the confirm box. Under the present lines nothing happens during typing; pressing OK shows the mismatch toast and the focus is left alone. With the new lines, "a" and "ab" give no mark, and the "d" puts the mismatch message on the confirm box at once. Deleting the "d" takes it away again, and typing "c" leaves the box clean.

Now take new "abc" and confirm "ab", then OK. The live rule stays silent, because "ab" is a valid beginning. The equals check still refuses the submit and shows the same toast as now. In addition, that branch sets the message on the confirm box and moves the focus there. When the user adds the "c", the live rule runs and clears the message. The prefix test is therefore only a hint, and the equals check keeps the final say over what is sent.

The confirmation can also go wrong from the other side. If both boxes hold "abc" and the user goes back to change the new password to "abx", the confirm text has become stale without being touched. For that reason the same watcher has to sit on both boxes and always judge the pair. It writes its result to the confirm box only, since that is the one to retype.

Two empty cases need care. An empty confirm box is a prefix of anything, so it is never marked, which is right because the user has not reached it yet. An empty new password would count as a mismatch against any confirm text, so someone who fills the confirm box first would be told off for no reason. I leave the box unmarked while the new password is empty.

One platform detail matters here. A TextView drops its error by itself when input changes its text, unless the error was set again during that change. The watcher calls setError from afterTextChanged on each change, with either the message or null, so the outcome follows the rule and not that automatic reset. Calling setError does not alter the text, so the watcher does not trigger itself.

For the empty refusal I only move the focus and set no message on the box, because the toast already says what is missing and the cursor shows where. The helper goes through the boxes in the order old, new, confirm and stops at the first empty one. It uses the plain TextUtils.isEmpty test without trimming; a single space should count as input here just as it probably does in the condition that leads to this branch. If old is filled and both others are empty, the cursor lands in the new password box.

The watchers go on at the end of onCreate, after the presenter is built, when the boxes are bound. If the system later restores text into them, the watcher simply runs for each box and the last run judges the final pair. Nothing changes for the presenter: changePersonInfoPassword receives the same arguments, and its implementation still calls back into updateOK and updateError, which keep their signatures. The opening comment should mention the live check, since onCreate gains a duty.

A test should pin the confirm box's getError for new "abc": null for "a", "ab" and "abc", the mismatch text for "abd", and null again after the "d" is removed. It should cover changing the new password under a finished confirmation, and confirm text typed while the new password is empty. On the button side, "abc" with "ab" must leave the message and the focus on the confirm box with no request sent, and an empty submit must focus the old password box. It remains to be checked by eye that the layout leaves room for the error icon.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password through the app's ApiService. onCreate binds the three
- * password boxes and builds a MyInfoFragmentInterfaceImp presenter. Onclick checks the input,
+ * password boxes, builds a MyInfoFragmentInterfaceImp presenter and watches the two new-password
+ * boxes, so that a confirm value that can no longer match is marked while it is typed. Onclick
+ * checks the input, moves the cursor to the box to correct when it refuses, and otherwise
  * sends the old and new password to the presenter in a Bundle, and shows a dialog from
  * Util.showDialog0. updateOK and updateError show a toast and close that dialog, and neither of
  * them finishes the screen.
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
     EditText hz_passwrod_new_confirm_edit;
 
 
+    // Shown both as a toast on submit and as the error mark on the confirm box.
+    private static final String PASSWORD_MISMATCH = "新密码和确认密码不一致";
+
     private ApiService apiService;
     private MyInfoFragmentInterfaceImp presenter;
     private Dialog sweetAlertDialog;
@@ -59,6 +66,7 @@
         headerTextview.setText("修改密码");
         apiService = MyApp.getAppMoudles().provideApiService();
         presenter = new MyInfoFragmentInterfaceImp(apiService);
+        watchNewPasswords();
 
     }
 
@@ -76,7 +84,11 @@
                     // For example, new "abc" with confirm "abd" shows the mismatch toast, and the
                     // break leaves the switch before any request or dialog.
                     if (!passwrod_confirm.equals(passwrod_new)){
-                        ToastUtil.show(this,"新密码和确认密码不一致");
+                        ToastUtil.show(this,PASSWORD_MISMATCH);
+                        // Set here as well, because an unfinished confirm value such as "ab" for
+                        // "abc" is not marked while typing.
+                        hz_passwrod_new_confirm_edit.setError(PASSWORD_MISMATCH);
+                        hz_passwrod_new_confirm_edit.requestFocus();
                         break;
                     }
 
@@ -89,6 +101,7 @@
                     sweetAlertDialog = Util.showDialog0(this);
                 }else {
                     ToastUtil.show(this,"旧密码或新密码或确认密码不能为空");
+                    focusFirstEmptyBox();
                 }
                 break;
             case R.id.header_back_btn:
@@ -98,6 +111,48 @@
                 break;
         }
 
+    }
+
+    // Both boxes are watched, since changing the new password can also make a finished confirm
+    // value wrong.
+    private void watchNewPasswords() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMark();
+            }
+        };
+        hz_passwrod_new_edit.addTextChangedListener(watcher);
+        hz_passwrod_new_confirm_edit.addTextChangedListener(watcher);
+    }
+
+    // Marks the confirm box once its text is no longer a beginning of the new password. For
+    // example, with new "abc" the values "a" and "ab" are fine and "abd" is marked. Nothing is
+    // marked while the new password is still empty.
+    private void updateConfirmMark() {
+        String passwrod_new = hz_passwrod_new_edit.getText().toString();
+        String passwrod_confirm = hz_passwrod_new_confirm_edit.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(passwrod_new)&&!passwrod_new.startsWith(passwrod_confirm);
+        hz_passwrod_new_confirm_edit.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
+    // Puts the cursor in the first empty box, in the order old, new, confirm.
+    private void focusFirstEmptyBox() {
+        EditText[] boxes = {hz_password_old_edit, hz_passwrod_new_edit, hz_passwrod_new_confirm_edit};
+        for (EditText box : boxes) {
+            if (TextUtils.isEmpty(box.getText())){
+                box.requestFocus();
+                return;
+            }
+        }
     }
 
     public void updateOK(PatientInfoEntity body) {
